Plays of local files are reported to Firebase Analytics as a bare stream_local event with no parameters. Nobody can tell from it which album or label was played, or which screens led there, although the stream event carries all of that. Callers that know the track should be able to pass logStreamLocal the same kind of parameter map that logStream takes, and have the details arrive under the same keys, filtering and source numbering as on stream. Existing calls that pass only a context must keep sending the event without parameters, and the stream event must not change.

The gap is in logStreamLocal. It takes only a Context, sets the name to stream_local and sends a null bundle. A caller that knows the track has nowhere to put what it knows, so the event can count local plays and nothing more. The stream event is far richer, because logStream accepts a map of parameters and turns it into a bundle.

What logStream does with the map is more than a copy. Each key goes through sanitizeKey, which turns spaces and slashes into underscores, and is then checked by isTrackedKey; a rejected key is dropped silently. The source entry is special: its value may be a path separated by a comma and a space, and it is written as numbered keys with the newest element first. Everything else is stored as a string.

For the two events to be comparable in reports, stream_local has to follow exactly those rules. If a local play stored its source path as one string while a streamed play split it, nobody could compare where the two kinds of play start. So the real need is the same parameter building under a different event name.

The simplest route would be to copy the loop from logStream into logStreamLocal. I don't want that. The loop holds several small decisions, such as the limit on source keys and the suffix on a single source, and two copies would drift apart the first time someone adjusts one of them. The analytics side would then see two slightly different meanings for the same key.

Another route is to let callers build a Bundle themselves, as logStreamEvent allows for stream. That pushes the key clean-up, the filter and the source numbering onto every caller, which is the work this class exists to do. A map parameter also suits what callers already hold: CommonAnalytics passes maps to both logStream and logStreamStart today.

So I move the loop out of logStream into a private putTrackedParams, which fills a given bundle from a given map, and put the splitting of the path into its own putSourcePath. logStream keeps its name, its signature, its outer try and its call to logEvent; only the middle becomes a single call. The new form of logStreamLocal takes a Context and a HashMap and uses the same helper.

I leave the existing logStreamLocal with one argument as it is, including the null bundle. Routing it through the new form with an empty map would send an empty bundle instead, which probably makes no difference to Firebase, but there is no reason to touch a call that other code probably relies on. Its comment gains a pointer to the form with parameters, so that someone who has the track details picks the right one.

Take a map with "Album ID" set to 42, "Label" set to "Indie", "Screen Width" set to 1080, and the source key set to "Home, Search, Album". Today a local play with that knowledge can only produce stream_local with no parameters. With the new form the bundle holds Album_ID as "42", Label as "Indie", and the source key with suffix 1 as Album, suffix 2 as Search and suffix 3 as Home. Screen_Width is dropped, because the filter does not accept it. Passing the same map to logStream gives the same set of parameters as it does now, on the stream event.

A long path shows the limit. With the value "A, B, C, D, E, F, G, H" the present loop starts at the last element and writes while the index is below 7, so suffix 1 is H and suffix 6 is C, while A and B are discarded. putSourcePath keeps that comparison and that direction, so both events stop after six source keys. A value without the separator, such as "Home", still gets suffix 1 alone.

putSourceParams also numbers a source path, and it is tempting to merge the two. They differ in ways that matter, though: that method works from a list, skips repeated values, can put a screen name first, and allows seven keys rather than six. Folding them together would change what one of the events reports, so I keep them apart and only share the code that stream and stream_local must agree on.

Failure handling carries over at both levels. Inside putTrackedParams each entry has its own try, so a null key, which makes sanitizeKey throw, costs only that entry and goes to AppLogger. A null value becomes the string "null" through String.valueOf, as it does on stream already. Around it, the new logStreamLocal has the same outer try as its neighbours, so an analytics error does not reach the code that is starting playback. A null map ends in that outer catch too, and no event is sent; logStream treats it the same way, and a caller without details has the shorter form.

I considered adding the device model, app version and brand that logStreamStart attaches. I leave them out, because the aim is parity with stream, which does not add them, and every extra parameter counts towards the limit Firebase puts on a single event. isTrackedKey itself needs no new names; I only note there that its answer now applies to both events, since anyone who extends it changes both.

The class comment says that logStream keeps only accepted keys and that paths are split there and in putSourceParams. That would be incomplete once the local event does the same, so it has to mention both. logStream has no comment of its own at the moment, and a short one that points to the shared rules helps now that the details live in a helper.

A test should pin down that logStream and the new logStreamLocal hand Firebase equal bundles for the same map, under the names stream and stream_local. It should cover a path of three elements, a path of eight, a single source, an untracked key and a map with one null key beside a valid entry. One more case should check that the form with only a Context still passes a null bundle. No present caller has to change, but whoever starts local playback still has to pass its map before the richer event appears in reports.

@@ -2,10 +2,10 @@
  * Sends play and search events and user properties to Firebase Analytics and starts a Firebase
  * Remote Config fetch. Each helper takes a Context only to reach the shared FirebaseAnalytics
  * instance through getAnalytics. The stream helpers build a Bundle from a caller's parameter map:
- * keys pass through sanitizeKey, and logStream keeps only keys that isTrackedKey accepts. Source
- * paths are split into numbered keys so that the newest entry comes first, both in logStream and
- * in putSourceParams. Most helpers catch failures and report them to AppLogger, so a bad parameter
- * or analytics error does not reach the caller.
+ * keys pass through sanitizeKey, and logStream and logStreamLocal keep only keys that isTrackedKey
+ * accepts. Source paths are split into numbered keys so that the newest entry comes first, both in
+ * those two helpers and in putSourceParams. Most helpers catch failures and report them to
+ * AppLogger, so a bad parameter or analytics error does not reach the caller.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -135,58 +135,15 @@
         return key.replaceAll(" ", "_").replaceAll("/", "_");
     }
 
+    /**
+     * Sends a "stream" event with the tracked entries of params, as putTrackedParams selects them.
+     */
     public static void logStream(Context context, HashMap<String, Object> params) {
         try {
 
             String name = "stream";
             Bundle bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-
-                try {
-                    String key = sanitizeKey(entry.getKey());
-                    String value;
-                    // Keys that isTrackedKey rejects are dropped without being logged.
-                    if (isTrackedKey(key)) {
-                        if (key.equalsIgnoreCase(CommonAnalytics.source)) {
-                            String sourceValue = String.valueOf(entry.getValue());
-                            // A comma-separated source path is split and read from its last
-                            // element backwards, so the newest entry gets suffix 1. For example
-                            // "Home, Search, Album" gives key1=Album, key2=Search, key3=Home.
-                            if (sourceValue.contains(", ")) {
-                                String[] values = sourceValue.split(", ");
-                                int index = 1;
-
-                                for (int i = values.length - 1; i >= 0; i--) {
-                                    // The index stops at 6, so at most six source keys are written
-                                    // and older path entries are discarded.
-                                    if (index < 7) {
-                                        value = values[i];
-                                        bundle.putString(key + index, value);
-                                        index++;
-                                    } else
-                                        break;
-
-                                }
-
-                            } else {
-                                // A single source value with no ", " separator still gets the
-                                // numbered key with suffix 1.
-                                value = sourceValue;
-                                bundle.putString(key + "1", value);
-                            }
-
-                        } else {
-                            value = String.valueOf(entry.getValue());
-                            bundle.putString(key, value);
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
-
-            }
+            putTrackedParams(bundle, params);
 
 
             getAnalytics(context).logEvent(name, bundle);
@@ -196,7 +153,8 @@
     }
 
     /**
-     * Compares the sanitized key against the accepted names, ignoring case.
+     * Compares the sanitized key against the accepted names, ignoring case. The same names apply
+     * to the stream and stream_local events.
      */
     private static boolean isTrackedKey(String key) {
 
@@ -223,6 +181,33 @@
 
     }
 
+    /**
+     * Copies the entries of params that isTrackedKey accepts into bundle as strings. The source
+     * entry is split into numbered keys by putSourcePath.
+     */
+    private static void putTrackedParams(Bundle bundle, HashMap<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+
+            // Each entry has its own try, so one bad entry is logged and skipped while the rest
+            // are still sent.
+            try {
+                String key = sanitizeKey(entry.getKey());
+                // Keys that isTrackedKey rejects are dropped without being logged.
+                if (isTrackedKey(key)) {
+                    String value = String.valueOf(entry.getValue());
+                    if (key.equalsIgnoreCase(CommonAnalytics.source)) {
+                        putSourcePath(bundle, key, value);
+                    } else {
+                        bundle.putString(key, value);
+                    }
+                }
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+
+        }
+    }
+
 
     /**
      * Writes source1 onward from a source path, newest entry first. If screenSource is non-empty
@@ -256,6 +241,34 @@
         }
     }
 
+    /**
+     * Writes a comma-separated source path as numbered keys. The path is read from its last
+     * element backwards, so the newest entry gets suffix 1. For example "Home, Search, Album"
+     * gives key1=Album, key2=Search, key3=Home.
+     */
+    private static void putSourcePath(Bundle bundle, String key, String sourcePath) {
+        if (sourcePath.contains(", ")) {
+            String[] values = sourcePath.split(", ");
+            int index = 1;
+
+            for (int i = values.length - 1; i >= 0; i--) {
+                // The index stops at 6, so at most six source keys are written and older path
+                // entries are discarded.
+                if (index < 7) {
+                    bundle.putString(key + index, values[i]);
+                    index++;
+                } else
+                    break;
+
+            }
+
+        } else {
+            // A single source value with no ", " separator still gets the numbered key with
+            // suffix 1.
+            bundle.putString(key + "1", sourcePath);
+        }
+    }
+
     public static void setupAnalytics(Context context) {
     }
 
@@ -274,6 +287,26 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(remoteConfig,activity));
     }
 
+    /**
+     * Sends a "stream_local" event with the tracked entries of params. Keys, filtering and source
+     * numbering are the same as in logStream, so the two events can be compared.
+     */
+    public static void logStreamLocal(Context context, HashMap<String, Object> params) {
+        try {
+
+            String name = "stream_local";
+            Bundle bundle = new Bundle();
+            putTrackedParams(bundle, params);
+
+            getAnalytics(context).logEvent(name, bundle);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * For callers that have no track details; others can pass them in a parameter map.
+     */
     public static void logStreamLocal(Context context) {
         try {
 
